getPolicies only reports a bad response when the data is missing altogether. If the server answers with something that isn't a list, with a JSON null, or with a list that has null entries, the caller may get an exception thrown out of the response handling, or a list with a hole in it, instead of an error. Every policy answer that can't be read should reach the listener's onError as the same local -100 "Invalid response". getPolicies and updatePolicy should also share one treatment of failures, so they cannot drift apart. What updatePolicy reports must not change.

The promise at the top of this code is that both calls turn a bad response into a local -100 error sent through onErrors, so that a listener sees server and local failures the same way. For getPolicies that holds for one kind of bad response only, the one whose data is null. The comment beside the check says as much: there is no JSON-array check, and any non-null data goes straight to Gson.

What happens after that depends on what Gson makes of the data. If it is a JSON object or a bare string, fromJson is asked for a list and throws a JsonSyntaxException. Nothing in onSuccess catches it, so it leaves through the queue's callback and neither onPoliciesReceived nor onError is called. What the queue does with an exception from a listener still has to be checked, but in no case does the policy listener learn from this code that its request failed. A screen waiting on either callback would probably keep waiting.

A second path concerns a JSON null. If data arrives as a JSON null element rather than as a Kotlin null, it passes the null check, and Gson returns null for it without complaint. The result has a platform type, so the compiler raises no objection when sortedBy is called on it, and the call fails with a NullPointerException. That is the same silence for the listener, reached by a different route.

The third path is a list with a null inside. With two or more entries, sorting reads it.sort on the null entry and throws. With exactly one entry sortedBy has nothing to compare, so the list goes out as it is and the listener receives a List<FOSPolicy> whose only element is null, which its declared type says cannot happen. I count this as an unreadable answer too, since the type handed to the listener would otherwise be a lie.

Two inputs make the difference concrete. Take data of {"sort":1}, an object where a list is expected. Under the present lines fromJson throws and the listener hears nothing. Under the new ones the exception is caught where the data is read, the reader returns null, and onErrors gets a single message with code -100 and the text "Invalid response"; firstMessage presumably picks that only message, so onError receives those two values. Now take a good list whose sort values are 3, 1, 3. Both versions deliver 1, 3, 3 with the two 3s in server order, because the sort itself stays where it is.

I want the reading of the list in one function that answers either with a list free of nulls or with null. onSuccess then has a single question to ask, and the four bad shapes, absent data, wrong shape, JSON null and a null entry, all end in the same branch. Spreading separate checks through onSuccess would work as well, but each would need its own early return and its own error, which is how the present gap came to be easy to overlook.

For the wrong shape I considered testing whether the data is a JSON array before parsing. That covers an object or a string, but not an array whose elements do not fit FOSPolicy, for example a list of numbers, or a field holding text where a number belongs. Gson reports those mismatches through the same exception family, so catching JsonParseException around fromJson covers the container and its contents together. It is also the narrow choice: I do not want to catch every exception, because a programming fault in the listener or in the sort should still surface instead of being passed off as a server problem.

The try therefore surrounds the fromJson call and nothing else. In particular the call to onPoliciesReceived stays outside it. If the listener throws while handling a good list, that exception must not be turned into an onError after the listener has already been told of success.

For a null entry, the alternative is to drop it and deliver the rest. I decide against that. The caller would get a shorter list with no sign that something is missing, and in a set of policies a silently absent entry is worse than a visible failure. Rejecting the whole answer also fits the rule already applied to a mismatched element, where Gson gives up on the list as a whole. The one visible consequence is that a list with a lone null, which is delivered today, becomes an error.

The error side is written out twice at present. Both anonymous listeners build the same -100 message in nested calls, and both override onErrors with the same steps: take firstMessage, check that the caller's listener is not null, pass on code and message. Since getPolicies now has more ways to fail, I would rather have that in one place. A private abstract listener holds onErrors and the local rejection, and leaves each call to supply onSuccess and the one line that hands a code and a message to its own interface.

I keep the two public interfaces separate. Merging them under a common parent would remove a little more repetition, but FOSPoliciesOperation implements OnPolicyUpdatedListener and FOSServiceManager calls updatePolicy through Companion from Java, so names and signatures should stay as they are. The shared class is private and never appears in anything a caller can touch. The null check on the caller's listener becomes a safe call, which does the same: with a null listener nothing is reported and nothing fails.

updatePolicy has an oddity of its own: a null response passes its check and counts as updated. It is tempting to treat that as a bad response while I am here. I leave it, because the condition is written out deliberately with a comment explaining it, and an update may well succeed without a body. So the condition keeps its exact form, a non-null response with isSuccess false still gives -100 and "Invalid response", and only the way that error is produced moves to the shared code.

Some comments have to move with the behaviour. The remark that only absent data is rejected would become false, so it goes. The opening description should say what counts as a bad response for getPolicies, and the documentation of OnPoliciesReceivedListener should say that an unreadable answer arrives as onError, since that is the part of the contract a caller relies on. The only new import is Gson's JsonParseException, from a library this code already parses with.

A test should drive onSuccess of the getPolicies listener with absent data, an object, a JSON null, a list of mismatched elements, a lone null entry and a null among valid policies, and expect exactly one onError with -100 and no onPoliciesReceived each time. An empty list must still be delivered as an empty list, which is the case most easily broken by an overeager check. The 3, 1, 3 example pins the order. For updatePolicy it should pin that a null response still reports an update and that isSuccess false still reports -100, and for both calls that a null listener is harmless on the error path.

@@ -4,7 +4,8 @@
  * parses the returned array and sorts it by its sort field before delivery. updatePolicy POSTs a
  * single policy's JSON to the same resource and only signals success or failure. Both turn a bad
  * response into a local -100 error sent through onErrors, so listeners see server and local
- * failures the same way.
+ * failures the same way. For getPolicies a bad response is any that holds no readable list of
+ * policies; for updatePolicy it is one that is not marked as successful.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.requests
 
@@ -15,6 +16,8 @@
 import com.daltavia.bfantastic.app.application.utils.FOSMessageUtils
 import com.daltavia.bfantastic.app.application.utils.FOSUtils
 
+import com.google.gson.JsonParseException
+
 import fos.api.v2.service.client.android.enums.FOSV2ServiceMethod
 import fos.api.v2.service.client.android.interfaces.FOSV2ServiceResponseListener
 import fos.api.v2.service.client.android.models.message.FOSV2ServiceMessage
@@ -24,7 +27,8 @@
 
 class FOSPolicyRequests {
     /**
-     * Listener for getPolicies; the list it receives is already sorted.
+     * Listener for getPolicies; the list it receives is already sorted and has no null entries. An
+     * answer that cannot be read as such a list arrives as onError with the local code -100.
      */
     interface OnPoliciesReceivedListener {
         fun onError(code: Int, message: String?)
@@ -41,6 +45,28 @@
         fun onPolicyUpdated()
     }
 
+    /**
+     * Failure handling shared by both calls: server errors and locally rejected responses take the
+     * same path and reach the caller through reportError.
+     */
+    private abstract class PolicyResponseListener :
+        FOSV2ServiceResponseListener<FOSV2ServiceResponse> {
+        /**
+         * Hands one failure to the listener interface of the call.
+         */
+        protected abstract fun reportError(code: Int, message: String?)
+
+        protected fun rejectResponse() {
+            onErrors(listOf(FOSV2ServiceMessage(-100, "Invalid response")))
+        }
+
+        override fun onErrors(list: List<FOSV2ServiceMessage>?) {
+            // The caller gets one code and message, chosen by firstMessage.
+            val serviceErrorMessage = FOSMessageUtils.firstMessage(list)
+            reportError(serviceErrorMessage.code, serviceErrorMessage.message)
+        }
+    }
+
     companion object {
         fun getPolicies(onPoliciesReceivedListener: OnPoliciesReceivedListener?) {
             // One tag names the batch and keys its single request.
@@ -52,26 +78,13 @@
                     null,
                     null
                 ), "get_polices",
-                object : FOSV2ServiceResponseListener<FOSV2ServiceResponse> {
+                object : PolicyResponseListener() {
                     override fun onSuccess(fosV2ServiceResponse: FOSV2ServiceResponse?) {
-                        val data = fosV2ServiceResponse?.data
-                        // Only absent data is rejected here; there is no JSON-array check, so any
-                        // non-null data goes straight to Gson.
-                        if (data == null) {
-                            onErrors(
-                                listOf(
-                                    FOSV2ServiceMessage(
-                                        -100,
-                                        "Invalid response"
-                                    )
-                                )
-                            )
+                        val fosPolicies = readPolicies(fosV2ServiceResponse)
+                        if (fosPolicies == null) {
+                            rejectResponse()
                             return
                         }
-                        val fosPolicies = FOSUtils.getGson()
-                            .fromJson<List<FOSPolicy>>(
-                                data,
-                                FOSJsonArrayList(FOSPolicy::class.java))
 
                         // sortedBy returns a new ascending list and is stable: sort values 3, 1, 3
                         // come out as 1, 3, 3, with the two 3s kept in server order.
@@ -81,17 +94,33 @@
                         }
                     }
 
-                    override fun onErrors(list: List<FOSV2ServiceMessage>?) {
-                        val serviceErrorMessage = FOSMessageUtils.firstMessage(list)
-                        if (onPoliciesReceivedListener != null) {
-                            onPoliciesReceivedListener.onError(
-                                serviceErrorMessage.code,
-                                serviceErrorMessage.message
-                            )
-                        }
+                    override fun reportError(code: Int, message: String?) {
+                        onPoliciesReceivedListener?.onError(code, message)
                     }
                 })
             FOSCacheManager.getInstance().requestsQueueManager.addOperation(batchRequestOperation)
+        }
+
+        /**
+         * Returns the policies of the response in server order, or null if it holds no readable
+         * list: absent data, JSON null, data that does not parse as policies, or a null entry.
+         */
+        private fun readPolicies(response: FOSV2ServiceResponse?): List<FOSPolicy>? {
+            val data = response?.data ?: return null
+            // Gson can return null, and can put nulls in the list, whatever the Kotlin type says.
+            val policies: List<FOSPolicy?>? = try {
+                FOSUtils.getGson()
+                    .fromJson<List<FOSPolicy>>(
+                        data,
+                        FOSJsonArrayList(FOSPolicy::class.java))
+            } catch (e: JsonParseException) {
+                null
+            }
+            // One null entry rejects the whole list, so that no policy goes missing unnoticed.
+            if (policies == null || policies.any { it == null }) {
+                return null
+            }
+            return policies.filterNotNull()
         }
 
         /**
@@ -107,20 +136,13 @@
                     null,
                     policy.asJsonElement
                 ), "update_policy",
-                object : FOSV2ServiceResponseListener<FOSV2ServiceResponse> {
+                object : PolicyResponseListener() {
                     override fun onSuccess(fosV2ServiceResponse: FOSV2ServiceResponse?) {
                         // Failure is decided by isSuccess alone: a null response passes this check
                         // and counts as updated, while a non-null response with isSuccess false
                         // becomes the local -100 error.
                         if (fosV2ServiceResponse != null && !fosV2ServiceResponse.isSuccess) {
-                            onErrors(
-                                listOf(
-                                    FOSV2ServiceMessage(
-                                        -100,
-                                        "Invalid response"
-                                    )
-                                )
-                            )
+                            rejectResponse()
                             return
                         }
                         // Any data in the response is ignored; the listener is told only that the
@@ -130,16 +152,8 @@
                         }
                     }
 
-                    override fun onErrors(list: List<FOSV2ServiceMessage>?) {
-                        // As in getPolicies, the listener gets one code and message chosen by
-                        // firstMessage.
-                        val serviceErrorMessage = FOSMessageUtils.firstMessage(list)
-                        if (onPolicyUpdatedListener != null) {
-                            onPolicyUpdatedListener.onError(
-                                serviceErrorMessage.code,
-                                serviceErrorMessage.message
-                            )
-                        }
+                    override fun reportError(code: Int, message: String?) {
+                        onPolicyUpdatedListener?.onError(code, message)
                     }
                 })
             // The POST is not issued until this batch is enqueued.
